The Google map screen forgets its state whenever the fragment is recreated, for example on rotation. The chosen normal or satellite type, the camera position and the open type panel are all lost. The child map fragment is also added again on top of the one that was restored. Separately, choosing a map type before the map has finished initialising closes the panel but throws the choice away. The map should come back the way the user left it, with a single map underneath, and an early type choice should take effect once the map is ready.

Today the fragment keeps three pieces of user-visible state purely in memory. The map type lives only inside the GoogleMap object, set directly from the ll_type_normal and ll_type_satellite click cases. The camera lives only inside the map. Whether the type panel is open lives in isShowChooseMapTypeDialog, which is mirrored by the panel visibility and by the "T"/"X" label on tvChooseMap. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState argument entirely.

After a configuration change the activity builds a new instance of this fragment. Every call site constructs it with new GoogleMapFragment() and no arguments, so nothing from the previous instance reaches it except what the framework restores. isShowChooseMapTypeDialog starts at false again and the choice of satellite is gone. The user is thrown back to a default view even though the map itself is the same.

The second, less obvious problem sits in the same place. onCreateView unconditionally creates a new SupportMapFragment and adds it to fl_google through getChildFragmentManager(). The child fragment manager restores its own fragments when the parent is recreated, so after a rotation the previously added map fragment is most likely already back in fl_google. The code then adds a second one on top. getMapAsync is only called on the new instance, so the map the user sees is a fresh one stacked over an orphan. The same likely happens when this fragment's view is recreated while the instance survives. The fix is to ask the child fragment manager for whatever already sits in fl_google and reuse it when it is a SupportMapFragment. Only when nothing is there should the newInstance and commitAllowingStateLoss path run as today.

The third problem concerns taps made before onMapReady. The click case for a type checks googleMap != null, skips setMapType when the map is not there, and still calls showChooseMapTypeLayout. The existing comment admits this: the panel closes although the map type did not change. The user sees a deliberate choice silently discarded. Zoom and centre taps before the map exists have nothing meaningful to remember, so I leave them dropped. A map type is a setting rather than a one-off action, so it should be recorded.

All three problems share one fix: the fragment must own this state instead of borrowing it from the map. I keep the chosen type in an int field, selectedMapType, starting at GoogleMap.MAP_TYPE_NORMAL. Both type cases go through a small helper that stores the value and applies it immediately if the map already exists. The camera to restore goes into pendingCameraPosition, a CameraPosition field that onMapReady consumes once and then clears. The panel flag already exists and simply needs saving and restoring.

One alternative is to rely on the child SupportMapFragment's own state saving, which probably does carry the camera across. I do not want the result to depend on that. It would not cover the panel flag, and it is unclear for the map type. So onSaveInstanceState writes all three explicitly: the type as an int, the panel flag as a boolean, and the camera as a Parcelable under fragment-specific keys. The map itself is untouched by this.

Another alternative is to queue arbitrary map actions until onMapReady. That would be a general mechanism for a problem that only really exists for the type. Reapplying a single remembered value in onMapReady is smaller and cannot replay stale zoom taps.

Reading the camera while saving needs care. onSaveInstanceState can run while this fragment sits on the back stack with its view already destroyed. googleMap is never cleared, so it may point at a map whose view is gone. I therefore read googleMap.getCameraPosition() only when getView() is non-null. Otherwise I hand on pendingCameraPosition, which covers saving twice before the map ever became ready. If neither is available, no camera key is written. Restoring then gives a null pendingCameraPosition and onMapReady leaves the camera alone.

Restoring happens at the top of onCreateView when savedInstanceState is non-null. That is the only place in this class that receives it, and it runs before getMapAsync, so the fields are set before onMapReady can possibly read them. When the view is recreated without a saved state, the fields simply keep their in-memory values. The reused child map fragment then reports its map again through onMapReady, which reapplies the same type.

The panel needs its view brought in line with the flag after inflation. The layout's defaults presumably match a closed panel with the "T" label, since showChooseMapTypeLayout assumes that starting point. So at the end of onCreateView I make the panel visible and set "X" only when the flag is true, without animation, because the panel is being restored rather than opened. When the flag is false I change nothing, so a normal first start looks exactly as before. Without this step a restored true flag would cause the next tap to run the slide-out animation on a panel that is already hidden.

Take a concrete case. The user picks satellite, pans to some target at some zoom, opens the panel, and rotates. Today the new instance gets a second map fragment, a map in its default type at whatever camera the new fragment starts with, a closed panel and a false flag. After the fix, the saved map type is satellite and the saved camera is the one the map reported. The panel flag is saved as true. onCreateView restores these values, reuses the restored child fragment, and shows the panel with "X". onMapReady calls setMapType with satellite and moveCamera with CameraUpdateFactory.newCameraPosition on the saved position, then clears it.

Second case: on a slow start the user taps the panel label and then satellite before onMapReady. Today the panel closes and the map later appears in the normal type. After the fix, selectedMapType becomes MAP_TYPE_SATELLITE at the tap and the panel closes exactly as before. When onMapReady arrives, the map is switched to satellite.

Other places need adjusting. onMapReady now applies the type and the pending camera before it installs the map-loaded callback. The mapListener behaviour is unchanged and its comment moves with it. The class comment promises that the buttons leave the map unchanged before onMapReady, which becomes false for the type buttons, so I reword it and mention the saved state and the reused child fragment. The comment in the type click case describing the dropped choice must also change. Two imports are needed: android.support.v4.app.Fragment for the findFragmentById result and CameraPosition from the maps model package. No public name changes, and getters, zoom, centring and initMap behave as before.

A test should pin down several things. Saving state with satellite chosen and the panel open, then creating a fresh instance from that Bundle, should yield satellite after onMapReady and a visible panel labelled "X". Choosing a type before onMapReady should show in the map once onMapReady fires. Recreating the view should leave exactly one SupportMapFragment in fl_google. Finally, onSaveInstanceState without a ready map should omit the camera key rather than fail.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Google map inside a child SupportMapFragment and offers the same controls as the Baidu
  * variant: centre-on-location, zoom, and a normal/satellite panel. onCreateView inflates the
- * layout, adds the child map fragment and requests the map asynchronously; onMapReady stores the
- * GoogleMap and links its map-loaded callback to the MapListener. Every controller getter and map
- * action checks that map first, so before onMapReady the getters return null and the buttons leave
- * the map unchanged. initMap is empty because the map arrives through onMapReady rather than from
- * the view.
+ * layout, adds the child map fragment (or reuses the one the child fragment manager restored) and
+ * requests the map asynchronously; onMapReady stores the GoogleMap, re-applies the kept map type
+ * and camera, and links its map-loaded callback to the MapListener. Every controller getter and
+ * map action checks that map first, so before onMapReady the getters return null and zoom and
+ * centre taps leave the map unchanged, while a map type choice is kept until the map arrives. The
+ * map type, camera and type panel state are saved with the instance state and restored when the
+ * fragment is recreated. initMap is empty because the map arrives through onMapReady rather than
+ * from the view.
  */
 package com.bratara.ms03.ui.fragment.map;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.bratara.ms03.R;
 import com.bratara.ms03.map.Google.MLGGMapDrawGeofenceController;
 import com.bratara.ms03.map.Google.MLGGMapHistroyRecapController;
@@ -47,8 +52,23 @@
     private TextView tvChooseMap;
     private LinearLayout llMapTypeLayout;
     private boolean isShowChooseMapTypeDialog = false;
-    /**
-     * The child fragment that owns the map view; created and added in onCreateView.
+
+    private static final String KEY_MAP_TYPE = "gmap_map_type";
+    private static final String KEY_CAMERA_POSITION = "gmap_camera_position";
+    private static final String KEY_SHOW_MAP_TYPE_PANEL = "gmap_show_map_type_panel";
+
+    /**
+     * The map type last chosen in the panel. Kept even while the map is not ready, applied in
+     * onMapReady and saved with the instance state.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera restored from saved state; moved to once onMapReady fires and then cleared.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * The child fragment that owns the map view; created and added in onCreateView, or taken over
+     * from the child fragment manager when that manager has already restored it.
      */
     private SupportMapFragment supportMapFragment;
 
@@ -118,16 +138,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.fragment_gmap, container, false);
-        // The child map fragment is added through this fragment's own fragment manager into
-        // fl_google inside its view, so it goes when this fragment is removed.
-        supportMapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_google, supportMapFragment);
-        // commitAllowingStateLoss lets the add go through even if the fragment state has already
-        // been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+        // The child map fragment lives in this fragment's own fragment manager inside fl_google,
+        // so it goes when this fragment is removed. After a recreation that manager has already
+        // restored the previous one, which is reused instead of stacking a second map on top.
+        Fragment existingMapFragment = getChildFragmentManager().findFragmentById(R.id.fl_google);
+        if (existingMapFragment instanceof SupportMapFragment) {
+            supportMapFragment = (SupportMapFragment) existingMapFragment;
+        } else {
+            supportMapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_google, supportMapFragment);
+            // commitAllowingStateLoss lets the add go through even if the fragment state has
+            // already been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         // The result arrives later, after this method has returned, through onMapReady, which
-        // stores the map.
+        // stores the map and re-applies the kept map type and camera.
         supportMapFragment.getMapAsync(this);
 
         llMapTypeLayout = (LinearLayout) currentView.findViewById(R.id.ll_maptype_dialog);
@@ -138,7 +167,22 @@
         currentView.findViewById(R.id.ll_type_normal).setOnClickListener(this);
         currentView.findViewById(R.id.tv_zoomout).setOnClickListener(this);
         currentView.findViewById(R.id.tv_zoomin).setOnClickListener(this);
+        syncChooseMapTypeLayout();
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+        outState.putBoolean(KEY_SHOW_MAP_TYPE_PANEL, isShowChooseMapTypeDialog);
+        // The live camera is only read while the view still exists; otherwise a camera that was
+        // restored but never applied is handed on unchanged.
+        CameraPosition cameraPosition = pendingCameraPosition;
+        if (googleMap != null && getView() != null)
+            cameraPosition = googleMap.getCameraPosition();
+        if (cameraPosition != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -178,9 +222,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // mapListener is read when loading finishes, so a MapListener registered after onMapReady
-        // is still notified.
         if (null != googleMap) {
+            // A type chosen before the map was ready, or one restored from saved state, takes
+            // effect now, and a restored camera is moved to once.
+            googleMap.setMapType(selectedMapType);
+            if (pendingCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                pendingCameraPosition = null;
+            }
+            // mapListener is read when loading finishes, so a MapListener registered after
+            // onMapReady is still notified.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -212,15 +263,13 @@
                 zoomIn();
                 break;
             case R.id.ll_type_normal:
-                // The panel toggle runs even when the map is not ready, so the panel closes
-                // although the map type did not change.
-                if (googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The choice is kept even when the map is not ready yet and applied in onMapReady,
+                // so closing the panel never drops it.
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 showChooseMapTypeLayout();
                 break;
             case R.id.ll_type_satellite:
-                if (googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 showChooseMapTypeLayout();
                 break;
         }
@@ -247,4 +296,33 @@
         }
     }
 
+    /**
+     * Records the chosen map type and applies it at once when the map already exists.
+     */
+    private void selectMapType(int mapType) {
+        selectedMapType = mapType;
+        if (googleMap != null)
+            googleMap.setMapType(mapType);
+    }
+
+    /**
+     * Brings a freshly inflated type panel in line with the flag, without animation, so a panel
+     * that was open before the view was recreated is open again and the next tap closes it.
+     */
+    private void syncChooseMapTypeLayout() {
+        if (isShowChooseMapTypeDialog) {
+            llMapTypeLayout.setVisibility(View.VISIBLE);
+            tvChooseMap.setText("X");
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the camera, if any, waits for onMapReady.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        isShowChooseMapTypeDialog = savedInstanceState.getBoolean(KEY_SHOW_MAP_TYPE_PANEL, false);
+        pendingCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+    }
+
 }
